The main screen's tests cover only the happy paths. Nothing checks that backing out of the gallery picker or the camera leaves the user on the main screen. Nothing checks that saying no to a delete confirmation keeps the favourite, its image and its row. Nothing checks that a tap after sorting by name opens the favourite shown in that row, that search ignores letter case or can find nothing, or that the vegan mark survives a rebuilt menu and can be turned off. These flows need tests of their own so regressions surface.

The test class drives MainActivity through Robolectric and checks what users do on the first screen: pick a gallery photo, shoot one with the camera, search, browse favourites, manage the blacklist and use the menu. Every case follows a path where the user goes all the way through. Apart from a denied camera permission, when a user backs out, cancels or reverses a choice, the behaviour is not pinned anywhere. Those are the branches most easily broken when someone touches the result handling or the dialogs, so the suite needs more of them.

The gallery test clicks btnGaleria, takes the picker intent and answers it with RESULT_OK and a content URI. It then expects TabsActivity to start. The natural partner is a user who closes the picker. If the activity forgot to check the result code, it would read a null data intent or start an analysis of nothing. I want a case that answers the picker with Activity.RESULT_CANCELED and a null intent, then asserts that getNextStartedActivity returns null. The existing gallery test already shows that getNextStartedActivityForResult consumes the picker, because the next started activity there is the analysis. So a null really does mean nothing further was launched.

The camera test does the same on its own path. It asks for the permission, denies it, grants it, receives the capture intent and answers RESULT_OK after writing the file. A cancelled shot is just as common. The camera may leave an empty or stale file behind, and analysing that would be wrong. The new case grants the permission, checks that the capture intent really is MediaStore.ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED and expects no analysis to start. I keep the permission-dialog line that the existing test uses, so the queue is in the same state before the capture intent is read.

The search test starts the activity with INGREDIENTE set to "PALM" and expects "Palm oil". It then types "citric" and expects "E330 Citric acid". So matching already ignores case for the violet-word entry. Nothing pins the same thing for upper-case typed text, though. I add "CITRIC" through the same dialog and expect the same single title. I also add a word that matches nothing and expect an empty list, compared against Collections.emptyList(), which is equal to any empty List. A list that kept the previous "E330 Citric acid" row after an unmatched search would be a visible bug, and this assertion catches it.

The favourites test shows that the list sorts by date, A–Z and Z–A. Its tap, however, is made after Z–A, where the order happens to be the same as the date order ("cherry", "banana", "Apple"). Row 1 is "banana" either way. So that tap cannot tell whether the click handler reads from the sorted list or from the list as first loaded. A new case sorts A–Z and taps row 0. Under correct behaviour that gives image "file:///a.png" and ingredients "aqua.". That is the lower-cased form of "Aqua.", following the existing expectation that "Salt." arrives as "salt.". If the handler indexed into the date-ordered data, row 0 would open "cherry" with "file:///c.png" and "sugar.", so the case tells the two apart. It also checks that esFavorito is "TRUE", as the existing test does.

Both favourites cases need the same three rows. Copying the three nuevoFavorito calls would invite drift, so I move them into a fixture method and call it from both. The existing test still inserts the rows after start() and reloads with the favoritos action, so its meaning does not change. The new test stores them before start() and then selects favoritos, the way the delete test already works with its Crisps favourite.

The delete test writes an image under IngredFAV, stores a favourite that points at it, switches to delete mode and confirms. It then checks that the row, the file and the database entry are all gone. The opposite answer is untested, yet deleting on "no" would lose user data. I give the image-and-favourite setup its own fixture method that returns the File. The existing delete test uses it, and a new test does the same setup, answers the dialog with BUTTON_NEGATIVE, and expects one row, an image that still exists, and a leerFavoritos result with the same flags whose size is 1. I assume the dialog offers a negative button, as such confirmations normally do. If it does not, this test fails loudly rather than passing by accident.

Answering with a different button needs the delete helper to be more general. Today confirmDelete always takes row 0 and always presses BUTTON_POSITIVE. I turn its body into a helper that takes a row position and a dialog button. A confirmDelete overload that takes a position wraps it with BUTTON_POSITIVE, and the original one-argument confirmDelete delegates with row 0, so both existing calls behave exactly as before. Its comment stays true. The visibility assertion on layoutEliminar stays in the shared helper, so every delete, cancelled or not, still proves that delete mode shows the button on the row being tapped.

For the blacklist, the existing case only ever deletes row 0. That cannot reveal a handler that always removes the first entry whatever row was tapped. The new case adds "glitter" and "Beeswax", which the existing test shows list as "Beeswax", "glitter" by default. It switches to delete mode, cancels on row 0 and expects both words to remain. It then confirms on row 1. After reloading through lista_negra, only "Beeswax" should be left. With a handler that ignored the position, the result would be "glitter" instead, so the case separates the two.

The menu test turns the vegan mark on once and reads the preference. Two gaps remain. A freshly built menu should show the stored state, since the activity rebuilds its menu after rotation or when it returns. And the same action should turn the mark off again. I build a second RoboMenu, pass it through onCreateOptionsMenu, and expect its vegano item to be checked now that the preference is true. Then I select the original item again and expect both the item and AppPreferences.getInstance(app).getVegan() to be false.

I also considered other approaches. One was to parameterise the tests over OK and cancelled results. That would fold distinct user stories into one method and make failures harder to read, and the file's style is one named scenario per test. Another was to assert on internal state of MainActivity. That would tie the tests to fields they have no business reading. Every new assertion goes through views, started intents, dialogs, files, OperacionesBD or AppPreferences, which the file already uses. So no new imports or production calls are needed.

The fixture methods are instance methods rather than static ones. They use app the same way the test bodies do, and app may well be an instance field of the base class. The existing static helpers only use their parameters, idle and static Robolectric shadows, so they stay static.

No existing assertion is dropped or weakened. The refactored tests keep every check they had, and the helpers preserve their behaviour for the current calls.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoAnalysis() {
+        MainActivity activity = start();
+        ((EditText) activity.findViewById(R.id.editTextIngredientes)).setText("Salt, sugar.");
+
+        activity.findViewById(R.id.btnGaleria).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCameraOpensOnlyOnceItsPermissionIsGrantedAndItsPhotoIsAnalysed() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.btnCamara).performClick();
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoAnalysis() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnCamara).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVioletWordOrATypedWordListsTheMatchesAndATapOpensTheCard() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("INGREDIENTE", "PALM")).setup().get();
@@ -96,6 +123,12 @@
 
         answer(activity, R.id.buscar, "citric");
         assertEquals(Arrays.asList("E330 Citric acid"), titles(list));
+
+        answer(activity, R.id.buscar, "CITRIC");
+        assertEquals(Arrays.asList("E330 Citric acid"), titles(list));
+
+        answer(activity, R.id.buscar, "no such ingredient");
+        assertEquals(Collections.emptyList(), titles(list));
     }
 
     @Test
@@ -105,10 +138,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.favoritos));
         assertEquals(0, list.getAdapter().getCount());
 
-        OperacionesBD operacionesBD = new OperacionesBD();
-        operacionesBD.nuevoFavorito(app, new Favorito("2026-01-02_10:00:00", "banana", "file:///b.png", "Salt."));
-        operacionesBD.nuevoFavorito(app, new Favorito("2026-01-03_10:00:00", "cherry", "file:///c.png", "Sugar."));
-        operacionesBD.nuevoFavorito(app, new Favorito("2026-01-01_10:00:00", "Apple", "file:///a.png", "Aqua."));
+        storeFruitFavourites();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.favoritos));
         assertEquals(Arrays.asList("cherry", "banana", "Apple"), titles(list));
@@ -126,11 +156,25 @@
     }
 
     @Test
+    public void aTapAfterSortingByNameOpensTheFavouriteShownInThatRow() {
+        storeFruitFavourites();
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.favoritos));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ordenar_az));
+        assertEquals(Arrays.asList("Apple", "banana", "cherry"), titles(list));
+
+        list.performItemClick(null, 0, 0);
+        Intent analysis = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabsActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals("file:///a.png", analysis.getStringExtra("imagen"));
+        assertEquals("aqua.", analysis.getStringExtra("ingredientesImagen"));
+        assertEquals("TRUE", analysis.getStringExtra("esFavorito"));
+    }
+
+    @Test
     public void deleteModeRemovesAFavouriteItsImageAndItsRow() throws Exception {
-        File image = new File(app.getExternalFilesDir(null), "IngredFAV/ingred_1.png");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[]{1});
-        new OperacionesBD().nuevoFavorito(app, new Favorito("2026-01-02_10:00:00", "Crisps", image.toURI().toString(), "Salt."));
+        File image = storeCrispsFavourite();
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.listView);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.favoritos));
@@ -142,6 +186,22 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(image.exists());
         assertTrue(new OperacionesBD().leerFavoritos(app, true, false, false).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavouriteItsImageAndItsRow() throws Exception {
+        File image = storeCrispsFavourite();
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.favoritos));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.modo_eliminar));
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Crisps"), titles(list));
+        assertTrue(image.exists());
+        assertEquals(1, new OperacionesBD().leerFavoritos(app, true, false, false).size());
     }
 
     @Test
@@ -159,6 +219,22 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.modo_eliminar));
         confirmDelete(list);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.lista_negra));
+        assertEquals(Collections.singletonList("Beeswax"), titles(list));
+    }
+
+    @Test
+    public void aCancelledBlacklistDeleteKeepsTheWordAndTheTappedRowIsTheOneDeleted() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        answer(activity, R.id.anadir_lista_negra, "glitter");
+        answer(activity, R.id.anadir_lista_negra, "Beeswax");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.modo_eliminar));
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Beeswax", "glitter"), titles(list));
+
+        confirmDelete(list, 1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.lista_negra));
         assertEquals(Collections.singletonList("Beeswax"), titles(list));
     }
@@ -176,10 +252,35 @@
         activity.onOptionsItemSelected(vegan);
         assertTrue(vegan.isChecked());
         assertTrue(AppPreferences.getInstance(app).getVegan());
+
+        Menu recreated = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(recreated);
+        assertTrue(recreated.findItem(R.id.vegano).isChecked());
+
+        activity.onOptionsItemSelected(vegan);
+        assertFalse(vegan.isChecked());
+        assertFalse(AppPreferences.getInstance(app).getVegan());
     }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores three favourites whose date order differs from their name order. */
+    private void storeFruitFavourites() {
+        OperacionesBD operacionesBD = new OperacionesBD();
+        operacionesBD.nuevoFavorito(app, new Favorito("2026-01-02_10:00:00", "banana", "file:///b.png", "Salt."));
+        operacionesBD.nuevoFavorito(app, new Favorito("2026-01-03_10:00:00", "cherry", "file:///c.png", "Sugar."));
+        operacionesBD.nuevoFavorito(app, new Favorito("2026-01-01_10:00:00", "Apple", "file:///a.png", "Aqua."));
+    }
+
+    /** Stores a favourite backed by a real image file and returns that file. */
+    private File storeCrispsFavourite() throws Exception {
+        File image = new File(app.getExternalFilesDir(null), "IngredFAV/ingred_1.png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1});
+        new OperacionesBD().nuevoFavorito(app, new Favorito("2026-01-02_10:00:00", "Crisps", image.toURI().toString(), "Salt."));
+        return image;
     }
 
     /** Chooses the menu action, types the word in its dialog and accepts. */
@@ -193,10 +294,20 @@
 
     /** Taps the first row's delete button and confirms. */
     private static void confirmDelete(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+        confirmDelete(list, 0);
+    }
+
+    /** Taps the delete button of the given row and confirms. */
+    private static void confirmDelete(ListView list, int position) {
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete button of the given row and answers its dialog with the given button. */
+    private static void answerDelete(ListView list, int position, int button) {
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutEliminar).getVisibility());
         row.findViewById(R.id.layoutEliminar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 }
